When a competence row carries a level code other than 0 to 3 in column 4, the edit form shows "no knowledge" as if that were the row's level. Saving without touching anything then overwrites the code with "0" and replaces column 5 with the localised "no knowledge" text, so the stored value is lost. A row with no level code at all makes the form fail while loading. The form should not claim a level the row does not have. A row the user does not change should be saved with its original level code and text.

The form reads a row in setObjToGui and writes it back in setGuiToObj. Column 4 holds the level code, and setObjToGui maps it to a radio button through an if/else-if chain over "0", "1", "2" and "3". Nothing happens when no branch matches. Because initComponents selects noKnowledgeButton on every new panel, and EditRowListener builds a new panel for each edit, an unmatched code leaves "Keine Kenntnisse" selected. The comment above the chain says so openly, using "7" as its example.

The trouble shows on the way back. setGuiToObj always finds some button selected, because the group starts with one selected and a click cannot deselect a radio button. It therefore always writes one of the four codes into column 4 and the matching localised text into column 5. A row read with "7" and some text in column 5, then saved with no user action, leaves with "0" and the text for keine_kenntnisse. The comment in setGuiToObj already admits the round trip only holds "when that value was 0 to 3". So the weakness is known, but it is accepted rather than handled. Opening and confirming the dialog silently changes data.

dto.get(4).equals("0") is called on the cell value itself, so a row whose column 4 is null throws after the text fields are filled but before a level is selected. That is the same underlying problem, an unrecognised level value, showing up in its harshest form.

I want the form to be honest in both directions. When the code is not one of the four, no button should be selected, so the user sees that the row has no level the form knows. When the user leaves it that way, setGuiToObj should write columns 4 and 5 back exactly as they were read. rowKey already handles column 0 this way. setObjToGui remembers it, and setGuiToObj restores it so the row keeps its key. I will do the same for the level. Two new fields, rowLevelCode and rowLevelText, hold columns 4 and 5 of the row last passed to setObjToGui. A final else in setObjToGui calls levelGroup.clearSelection(). A final else in setGuiToObj, reached only when no button is selected, writes the remembered values back.

I considered an alternative the code seems to invite. setGuiToObj could fall back to "0" explicitly, or sindEingabenKorrekt could refuse to save while no level is selected. The first is exactly today's data loss, only written out. The second changes validation for every caller and blocks a save the user may legitimately want for the other columns, even though those are display-only. Keeping the original values is the smallest behaviour that loses nothing. It also leaves every row with a known code working exactly as today: the same four codes map to the same buttons and produce the same column 5 texts.

Reading the code and text into fields before comparing also lets me flip the comparisons to "0".equals(this.rowLevelCode). A null code then simply falls through to the clearing branch instead of throwing. I am not adding a general null guard here. Null is just one more unrecognised level, and it gets the same treatment as "7". On save, a null code is written back as null. That matches what the row held, in the same way rowKey writes back null when it was never set.

The case of setObjToGui receiving null stays as it is. The early return leaves noKnowledgeButton selected and the new fields null. Since a button is selected, setGuiToObj takes its first branch and writes "0" with the keine_kenntnisse text, exactly as today. The remembered values are never consulted in that path. The only way to reach the new else in setGuiToObj is a prior setObjToGui with an unrecognised code and no click afterwards. Once the user picks any level, that level is written normally, which is the intended edit.

Two examples make this concrete. For a row with column 4 "2", the present code selects advancedButton and a save writes "2" and the localised erweiterte_kenntnisse text. With the change the result is exactly the same. For a row with column 4 "7" and column 5 "Sonstiges", the present code shows noKnowledgeButton selected, and a save writes "0" and the keine_kenntnisse text. With the change, no button is shown selected, and a save writes "7" and "Sonstiges" unchanged. If the user clicks basicButton first, the save writes "1" and the grundkenntnisse text, as it would today.

Reading column 5 in setObjToGui assumes the row carries that column when it reaches the form. setGuiToObj sets index 5 on the same kind of row, so the rows handed to the form probably have it already, but that still has to be checked against how the competence rows are built. The clearSelection call may fire the button listeners registered through TmListeners for the deselected button. If it does, feldeGeaendert will call updateListener(null), just as the programmatic setSelected calls in the same method probably already do. So I expect no new kind of notification.

Several comments become false and need mending. The javadoc on levelGroup promises that one level is always selected. The comment in initComponents says noKnowledgeButton stays selected for a column 4 value other than 0 to 3. The comment above the chain in setObjToGui uses "7" to show the old behaviour. In setGuiToObj, the comment before the branches describes the round trip as holding only for codes 0 to 3. Each of these gets reworded to the new behaviour. The new fields get a javadoc in the style of the one on rowKey.

A test should pin down the round trip for an unknown code: setObjToGui with "7"/"Sonstiges", then setGuiToObj on a fresh row, should give "7" and "Sonstiges" in columns 4 and 5, with none of the four buttons selected in between. A second case should load a row with null in column 4 and check that no exception is thrown and that null comes back. A third should confirm that each of "0" to "3" still round-trips to the same code and the controller text for its key. A fourth should cover an unknown code followed by a click on expertButton, and expect "3" in column 4.

Nothing else changes. Columns 0 to 3 are handled exactly as before. The texts, keys, titles and the answers of the tab methods stay as they are, and every caller that builds the panel through the constructor keeps working unchanged.

@@ -29,8 +29,9 @@
     // Variables declaration
     private Controller      controller;
     /**
-     * Makes the four level buttons mutually exclusive; because noKnowledgeButton starts selected
-     * and a click in the group cannot deselect a radio button, one level is always selected.
+     * Makes the four level buttons mutually exclusive. noKnowledgeButton starts selected and a
+     * click in the group cannot deselect a radio button, so one level stays selected unless
+     * setObjToGui clears the selection for a column 4 value other than 0 to 3.
      */
     private ButtonGroup     levelGroup;
    private JLabel   levelLabel;
@@ -49,6 +50,13 @@
      * edited row keeps its key. It stays null if setObjToGui has only received null.
      */
     private String    rowKey;
+    /**
+     * Columns 4 and 5 of the row last passed to setObjToGui; setGuiToObj writes them back
+     * unchanged when no level button is selected, so an unrecognised level code survives a save.
+     * Both stay null if setObjToGui has only received null.
+     */
+    private String    rowLevelCode;
+    private String    rowLevelText;
     /**
      * Set through setEnterKeyListener; feldeGeaendert calls it for index 0, so it must be assigned
      * before that index is reported.
@@ -114,8 +122,8 @@
        this.levelLabel.setText("Kenntnissstand:");
        this.levelLabel.setToolTipText("");
        this.levelGroup.add(this.noKnowledgeButton);
-       // On a new panel this level stays selected when setObjToGui gets null or a column 4 value
-       // other than 0 to 3.
+       // On a new panel this level stays selected when setObjToGui gets null; a column 4 value
+       // other than 0 to 3 clears the selection instead.
        this.noKnowledgeButton.setSelected(true);
        this.noKnowledgeButton.setText("Keine Kenntnisse");
        this.levelGroup.add(this.basicButton);
@@ -241,36 +249,44 @@
         
         // Fall 2: Objekt erhalten, dann Werte aus dem Objekt bestimmen:
         this.rowKey = dto.get(0);
+        this.rowLevelCode = dto.get(4);
+        this.rowLevelText = dto.get(5);
           // Columns 1 to 3 hold category, subcategory and competence, as
           // CompetencePanel.setCellValue fills them.
           this.categoryField.setText(dto.get(1));
           this.subcategoryField.setText(dto.get(2));
           this.competenceField.setText(dto.get(3));
           // Column 4 holds the level code: "0" none, "1" basic, "2" advanced, "3" expert. Any
-          // other value keeps the current selection; for example, "7" leaves noKnowledgeButton
-          // selected on a new panel. Column 4 must not be null because equals is called on it.
-          if(dto.get(4).equals("0"))
+          // other value, including null, clears the selection so the form does not claim a level
+          // the row does not have; for example, "7" leaves no button selected and setGuiToObj
+          // keeps "7" in column 4.
+          if("0".equals(this.rowLevelCode))
           {
             noKnowledgeButton.setSelected(true);
           }
-          else if(dto.get(4).equals("1"))
+          else if("1".equals(this.rowLevelCode))
           {
             basicButton.setSelected(true);
           }
-          else if(dto.get(4).equals("2"))
+          else if("2".equals(this.rowLevelCode))
           {
             advancedButton.setSelected(true);
           }
-          else if(dto.get(4).equals("3"))
+          else if("3".equals(this.rowLevelCode))
           {
             expertButton.setSelected(true);
           }
+          else
+          {
+            levelGroup.clearSelection();
+          }
     }
     
     /**
      * Writes the form into the given row: columns 0 to 3 get rowKey and the unchanged field texts.
      * With advancedButton selected, for example, column 4 becomes "2" and column 5 the localised
-     * text for erweiterte_kenntnisse.
+     * text for erweiterte_kenntnisse. With no level button selected, columns 4 and 5 get the
+     * values setObjToGui read, unchanged.
      */
     @Override
    public final void setGuiToObj(DataboxZeile dto)
@@ -282,7 +298,8 @@
         dto.set(3, this.competenceField.getText());
         
         // The branches use the same codes as setObjToGui, so a row read in and written back
-        // without changes keeps its column 4 value when that value was 0 to 3.
+        // without changes keeps its column 4 value; for a value other than 0 to 3 no button is
+        // selected and the last branch writes columns 4 and 5 back as they were read.
         if(noKnowledgeButton.isSelected())
         {
           dto.set(4, "0");
@@ -302,6 +319,11 @@
         {
           dto.set(4, "3");
           dto.set(5, controller.s("expertenkenntnisse"));
+        }
+        else
+        {
+          dto.set(4, this.rowLevelCode);
+          dto.set(5, this.rowLevelText);
         }
     }
 
